Pulling to refresh the message list of a category empties the screen at once and stops the refresh spinner before the server has answered. If the network is down or the request fails, the user is left staring at an empty list. If two fetches overlap, for example the first load and a quick pull, both answers are appended and messages appear twice. When a refetch reports the category empty, old messages can still come back through load-more. A refresh should keep the current messages visible until a usable answer arrives and then replace them with it, leaving them untouched on failure. The spinner should run until the request has really finished, and answers from superseded requests should be ignored.

Right now the refresh branch of the handler (message 1) does everything synchronously. It resets start to 0, clears mListItems and sublists, calls toService(), and then checks mListItems.size() >= mPageSize to decide on load-more. It then binds a brand-new MessageAdapter to the emptied sublists, calls onLoad() and notifies the adapter. toService() only sends an asynchronous POST, so by the time the size check runs, mListItems is always empty and load-more is always switched off. onLoad() also stops the refresh animation and stamps the header time immediately, before anything has come back.

The user sees the list go blank and the spinner disappear as if the refresh were finished, and the messages pop in later. That is only cosmetic when the request succeeds. It becomes a real loss in the other cases. When Utils.isNetworkAvailable returns 0, toService only toasts, and the lists have already been cleared. onFailure only toasts and stops the progress dialog, so nothing brings the old messages back. A code other than 0 or 1, or a JSONException, likewise leaves an empty screen that claims to have been refreshed just now.

The second weakness is in onSuccess itself. On code 0 it appends the parsed messageList to mListItems and calls geneItems(). That is only correct if mListItems happened to be empty when the answer arrived. The server returns the whole category in one response, so appending is never what is meant; the refresh branch clearing beforehand is what makes it work at all. Two requests in flight at once break that. Take the first load from init() and a pull that starts before it answers, or two pulls in a row. Each request clears nothing when it lands, so both answers end up concatenated, and geneItems pages through the duplicates.

Concretely, with 25 messages on the server and the user having scrolled through two pages (sublists holds 24, start is 24), a pull today gives 0 items on screen immediately and load-more off. It later gives 12 items, start 12 and load-more on, because 25 > 12. If that pull overlaps a still-pending request, both answers add 25 each, so mListItems holds 50 and the user eventually pages through every message twice. If the pull fails, the screen stays at 0 items.

Code 1 has a smaller version of the same issue. It shows the placeholder and hides mListView, but leaves mListItems, sublists and start as they were. Nothing then resets the stale data a later answer would be appended to.

I want the response to be the single point where the displayed data changes. A refresh should just start a request. When a usable answer arrives, it replaces mListItems wholesale, resets start to 0, rebuilds sublists with geneItems() and hands them to the adapter. I will put that in one small method that takes the new messages, or null for none. Both code 0 and code 1 go through it, so the rule that the two lists are cleared together with start set back to 0 lives in exactly one place. The existing adapter is reused through update(sublists), which onSuccess already calls, so the refresh branch no longer needs to build a new MessageAdapter. Since replacement is now the rule, the initial load is just the special case where nothing was held before. For it the result is the same as today.

For overlapping requests I considered refusing to start a new fetch while one is pending. That would make a pull during a slow first load do nothing, and the spinner would need special handling. Tagging each request is simpler. A counter field is incremented just before sending, and the value is captured as a final local. Both callbacks compare it with the current counter and return early when they differ. So only the latest request can touch the lists, the toast or the animation. The progress dialog is still stopped for every answer, as it is today. The XListView probably does not fire onRefresh again while it is already refreshing, but the first load and a pull can overlap regardless, so the tag is needed.

The animation needs the request's outcome, so toService gets a boolean saying whether it serves a refresh. init() passes false and the handler passes true. For a refresh the spinner ends in every path: immediately when there is no network, immediately when there is no logged-in user and nothing is sent, in onFailure, and at the end of onSuccess. I am splitting onLoad() in two. Its stop-both-animations part becomes a method of its own, and onLoad() keeps calling it and then stamping the time. A refresh that received a code 0 or 1 answer ends with onLoad(), so the header time means fresh data arrived. A failure, an unknown code or a JSONException only stops the animations and leaves the old time in place. Load-more keeps calling onLoad() unchanged.

On failure the messages already on screen are simply kept, and the toast text stays the same. The no-network toast is also unchanged. After code 0 with an empty or null list, the new method clears everything and geneItems() switches load-more off, since 0 is not greater than 12. That matches what the server says. On a first load it produces the same empty, visible list as today. After code 1, clearing first means a later load-more, if the list ever becomes reachable again, cannot resurrect messages from before.

With the same 25-message example, a pull now leaves the 24 messages on screen with the spinner running. When the answer lands, the new method gives mListItems 25, sublists 12 and start 12. Load-more is enabled because 25 > 12, and onLoad() stops the spinner and stamps the time. If the pull fails, sublists still holds 24, start is still 24, a toast appears and the spinner stops without a new time. If a first-load answer arrives after a pull has started, its tag no longer matches and it is ignored. Only the pull's answer is shown, holding 25 messages, not 50.

The load-more branch stays as it is. A load-more during a pending refresh still shows the next page of the old data, and the refresh's answer then replaces it. That is consistent and needs no special case. The intent extras, the POST parameters, the URL and the handling of the JSON fields stay exactly as they are, so nothing on the server side changes. The unused fields are left alone.

Several comments become false and have to be mended. The file header says refresh "resets and refetches" and that toService "appends the returned messages". The comment above the refresh case describes emptying the lists, and the comment about the fresh adapter goes away with that code. The comment inside the code 0 branch about appending after messages already held is wrong too. The header now says a refetch keeps the current messages until the answer and then replaces them, and that superseded answers are dropped.

A test should pin down several things. After a successful code 0 answer to a refresh, sublists holds the first 12 messages of that answer alone and start is 12. A failed refresh leaves sublists and start as they were. A code 1 answer empties both lists. When two requests overlap, only the later answer is reflected, with no duplicates. It should also check that the refresh animation is stopped only after the answer or failure, and immediately when the network is reported unavailable.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of one message category, fetched in a single POST request and revealed a page
  * at a time in a pull-to-refresh list. The intent supplies the category code and title. toService
- * posts the user's phone and that code, appends the returned messages to mListItems, and calls
- * geneItems to copy the next page into sublists, which the MessageAdapter displays.
- * Pull-to-refresh and load-more only post messages 1 and 2 to mHandler, which either resets and
- * refetches or copies another page. start records how far mListItems has been copied, so the two
- * lists must be cleared together with start reset to 0.
+ * posts the user's phone and that code, replaces mListItems with the returned messages, and calls
+ * geneItems to copy the first page into sublists, which the MessageAdapter displays.
+ * Pull-to-refresh and load-more only post messages 1 and 2 to mHandler, which either refetches or
+ * copies another page. A refetch keeps the current messages on screen until the server answers and
+ * then replaces them; answers to a request that a later one has superseded are dropped. start
+ * records how far mListItems has been copied, so the two lists must be cleared together with start
+ * reset to 0.
  */
 package com.jaldaza.daihuo;
 
@@ -81,6 +83,11 @@
 	 */
 	private int start = 0;
 	private List<Message> messageList;
+	/**
+	 * Number of the latest findMessage request; a response carrying another number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +105,10 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Refresh drops both lists and the page cursor, then refetches, and the response
-				// fills sublists later through onSuccess.
+				// Refresh refetches while the current messages stay on screen; the response
+				// replaces them and ends the refresh animation through onSuccess or onFailure.
 				case 1:
-					start = 0;
-					mListItems.clear();
-					sublists.clear();
-					toService();
-					mListView.setPullLoadEnable(false);
-					if (mListItems.size() >= mPageSize) {
-						mListView.setPullLoadEnable(true);
-					}
-					// A fresh adapter is bound to the emptied sublists, so the list shows nothing
-					// until the new response arrives.
-					msgAdapter = new MessageAdapter(MessageEveryActivity.this,
-							sublists);
-					mListView.setAdapter(msgAdapter);
-					onLoad();
-					msgAdapter.notifyDataSetChanged();
+					toService(true);
 					break;
 				// Load-more reveals the next page from data already fetched, with no network call.
 				case 2:
@@ -136,9 +129,17 @@
 	 * time.
 	 */
 	private void onLoad() {
+		stopLoading();
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Ends both animations without touching the header time, for requests that brought no new
+	 * messages.
+	 */
+	private void stopLoading() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		setLastUpdateTime();
 	}
 
 	/**
@@ -165,6 +166,22 @@
 		start = end;
 	}
 
+	/**
+	 * Replaces every held message with messages, which may be null for none, and shows their first
+	 * page.
+	 */
+	private void showMessages(List<Message> messages) {
+		start = 0;
+		mListItems.clear();
+		sublists.clear();
+		if (messages != null) {
+			mListItems.addAll(messages);
+		}
+		// Load-more is switched on only when more than one page arrived.
+		geneItems();
+		msgAdapter.update(sublists);
+	}
+
 	public void init() {
 		Intent in = getIntent();
 		messageCode = in.getStringExtra("messageCode");
@@ -172,7 +189,7 @@
 		// Without a messageCode nothing is fetched, and the list gets no adapter or listener.
 		if (messageCode != null) {
 			text_title.setText(messageTypeName);
-			toService();
+			toService(false);
 			// Load-more stays off until geneItems finds more messages than fit in the pages
 			// already shown.
 			mListView.setPullLoadEnable(false);
@@ -186,13 +203,23 @@
 		}
 	}
 
-	private void toService() {
+	/**
+	 * Fetches the whole category. isRefresh marks a pull-to-refresh, whose animation is ended
+	 * whichever way the request turns out.
+	 */
+	private void toService(final boolean isRefresh) {
 		if (Utils.isNetworkAvailable(this) == 0) {
 			UIHelper.ToastFailure(this, "请检查您的网络");
+			if (isRefresh) {
+				stopLoading();
+			}
 		} else {
 			RequestParams params = new RequestParams("UTF-8");
-			// No request is sent when there is no logged-in user.
+			// No request is sent when there is no logged-in user, and a pending refresh is simply
+			// ended.
 			if (user != null) {
+				// Any response still outstanding from an earlier request is now stale.
+				final int serial = ++requestSerial;
 				params.addBodyParameter("phone", user.getPhone());
 				params.addBodyParameter("messageCode", messageCode);
 				ApiClient
@@ -203,16 +230,29 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										UIHelper.stopProgressDialog();
+										if (serial != requestSerial) {
+											return;
+										}
+										// The messages already shown are kept.
 										UIHelper.ToastFailure(
 												MessageEveryActivity.this,
 												"获取消息列表失败！");
-										UIHelper.stopProgressDialog();
+										if (isRefresh) {
+											stopLoading();
+										}
 									}
 
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
 										UIHelper.stopProgressDialog();
+										if (serial != requestSerial) {
+											return;
+										}
+										// Only a code 0 or 1 answer counts as fresh data for
+										// the refresh header.
+										boolean answered = false;
 										try {
 											JSONObject jsonObject = new JSONObject(
 													responseInfo.result);
@@ -237,31 +277,37 @@
 																	new TypeToken<List<Message>>() {
 																	}
 																			.getType());
-													if (messageList != null
-															&& !messageList
-																	.isEmpty()) {
-														// New messages are appended after any already held,
-														// then the page starting at start is copied and
-														// handed to the adapter.
-														mListItems
-																.addAll(messageList);
-														geneItems();
-														msgAdapter
-																.update(sublists);
-													}
+													// The response is the whole category, so it
+													// replaces whatever is held, even when it is
+													// empty, and its first page is shown.
+													showMessages(messageList);
+													answered = true;
 												}
 											} else if (code == 1) {
+												// Messages from an earlier answer are dropped so
+												// load-more cannot bring them back.
+												showMessages(null);
 												text_nohavemessage
 														.setVisibility(View.VISIBLE);
 												mListView
 														.setVisibility(View.GONE);
+												answered = true;
 											}
 
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
+										if (isRefresh) {
+											if (answered) {
+												onLoad();
+											} else {
+												stopLoading();
+											}
+										}
 									}
 								});
+			} else if (isRefresh) {
+				stopLoading();
 			}
 		}
 	}
